Changing the avatar gives up as soon as image compression fails. The user sees the "upload failed" toast even though the picked photo is still on disk and could be uploaded as it is. The success path already uses the original file when compression yields no compressed path, so the two outcomes are inconsistent.

A compression failure, or a result with no usable photo in it, should fall back to uploading the original image. The failure toast should appear only when no readable file is left to upload. Compression should save bandwidth, not block an avatar change.

Today compressAndUploadImage hands a single Photo to ImageCompressManager and waits for one of two callbacks. In onCompressSuccess it takes compressPaths.get(0). It uploads the compressed path, or the photo's source path if the compressed path is empty. In onCompressFailed it only calls mView.showMessage(R.string.toast_upload_img_failed). The image never reaches ImageUploadHelper, so the avatar pipeline stops at the first of its three steps.

That is the gap. The code already treats compression as optional, since the success branch quietly uploads the uncompressed file when no compressed path comes back. A hard failure is simply a stronger version of the same situation. The original file at sourcePath is still what the user picked, and uploading it is better than a toast that says the upload failed when no upload was tried. There is a second weak spot in the success branch. It indexes compressPaths.get(0) with no size check, so a success callback with an empty list would throw instead of either uploading or reporting.

I want both callbacks to end the same way. Either a file goes to mImageUploadHelper.aliYunUpload, or the user gets the existing failure toast because nothing readable is left. I will make sourcePath final so the anonymous callback can reach it, matching how gender and birthday are declared final elsewhere in the class.

Two small private helpers keep the callbacks short. resolveUploadPath looks at the compression result and picks a path in this order. First comes the compressed path when it is non-empty, which is exactly today's behaviour. Next is the photo's own source path. Last is the sourcePath the presenter was given. It returns null when no readable file is left. isUploadable does the readability check with java.io.File. The path must be non-empty, point to a regular file, and be readable. This is the only new import. onCompressFailed logs the error message with LogUtils under the same "Upload" tag the upload listener uses. It then uploads sourcePath if isUploadable accepts it, and otherwise shows the toast as before.

I do not check existence on the compressed path. The success branch has always trusted it, and questioning it is not part of this change. When the compressed path is non-empty, the same file is uploaded as today. The readability check applies only to the fallback candidates. Those are the cases where something already went wrong, and an upload of a missing file would only fail later with the same toast.

I considered putting the fallback inside ImageUploadHelper, or retrying compression with a different CompressConfig. The helper is shared and knows nothing about compression. A retry would add time and could fail the same way again. Falling back in the presenter keeps the decision next to the code that already makes it for the empty-path case. It also leaves mCompositeCompress, the upload listener and uploadAvatar untouched. The upload source object stays the compress callback (this), as today. That means uploadObject is still recorded in the listener's onStart, and onDestroy still releases it.

Here are examples with their values. Suppose the user picks /storage/emulated/0/DCIM/a.jpg, and compression fails with an error message such as "decode failed". Today the toast appears and nothing is uploaded. With the change, the file is a readable regular file, so aliYunUpload receives an Upload for that path. The listener's onStart shows the loading view, and on success uploadAvatar binds the returned remote URL as before. Now suppose compression reports success with an empty list. Today get(0) throws IndexOutOfBoundsException inside the callback. With the change, resolveUploadPath skips the empty list, finds sourcePath readable, and uploads it.

If the picked file has been deleted or cannot be read, both callbacks end with the same toast as today's failure branch, so the user sees the same message. If compressPaths is null in the success callback, resolveUploadPath handles it like an empty list. The only visible difference for the user is that avatar changes now go through in cases that used to end with the failure toast or a thrown exception. The upload may be larger in those cases because the original image is sent. Nothing about the contract methods, the Activity's onDestroy flow, or the repository calls changes.

Two comments have to follow the behaviour. The class header says the picked image is compressed and the result uploaded, so it needs to say the original file stands in when compression gives nothing usable. The comment at the top of compressAndUploadImage says upload starts only in the success callback, which will no longer be true. The old "Falls back to the original file" remark moves into the helper's doc, where the fallback order now lives.

A test should pin down four cases. First, a failed compression of an existing readable file calls aliYunUpload with the source path and shows no toast. Second, a failed compression of a missing file shows toast_upload_img_failed and uploads nothing. Third, a successful compression with a non-empty compressed path still uploads that path unchanged. Fourth, a successful compression with an empty list falls back to sourcePath instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their profile and shows their account data: it loads the user record, changes
  * gender and birthday, and sets a new avatar. An avatar goes through three steps: the picked image
- * is compressed, the result is uploaded through ImageUploadHelper, and the returned remote URL is
- * then bound to the account through the repository. Every repository call reports back through an
+ * is compressed, the result (or the original file when compression fails or gives nothing usable)
+ * is uploaded through ImageUploadHelper, and the returned remote URL is then bound to the account
+ * through the repository. Every repository call reports back through an
  * RxObserver, and each subscription is added to mRxManager. The loading view is shown and hidden
  * around each step. The record cached by getUserInfo controls the nickname and bind-phone actions,
  * and onDestroy releases the upload helper and any running compressors.
@@ -32,6 +33,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,9 +102,10 @@
     }
 
     @Override
-    public void compressAndUploadImage(String sourcePath) {
+    public void compressAndUploadImage(final String sourcePath) {
         // Compresses just the one photo at sourcePath using the default config for the app
-        // context; upload starts only in the success callback.
+        // context; upload starts from either callback, with the original file standing in
+        // whenever compression gives nothing usable.
         ImageCompressManager.builder(Collections.singletonList(new Photo(sourcePath)),
                 new CompressConfig.Builder(BaseApplication.getAppContext()).create(),
                 new IImageCompress.OnCompressResultCallback() {
@@ -113,18 +116,52 @@
 
                     @Override
                     public void onCompressSuccess(List<Photo> compressPaths) {
-                        Photo photo = compressPaths.get(0);
-                        // Falls back to the original file when compression gives no compressed
-                        // path, so the upload still goes ahead with the uncompressed image.
-                        String path = TextUtils.isEmpty(photo.getCompressPath()) ? photo.getSourcePath() : photo.getCompressPath();
+                        String path = resolveUploadPath(compressPaths, sourcePath);
+                        if (path == null) {
+                            mView.showMessage(R.string.toast_upload_img_failed);
+                            return;
+                        }
                         mImageUploadHelper.aliYunUpload(new ImageUploadHelper.Upload<>(this, path));
                     }
 
                     @Override
                     public void onCompressFailed(List<Photo> compressPaths, String errorMsg) {
-                        mView.showMessage(R.string.toast_upload_img_failed);
+                        LogUtils.e("Upload", "ModifyUser onCompressFailed......" + errorMsg);
+                        // Compression only saves bandwidth, so a failure here uploads the
+                        // original file instead, as long as it can still be read.
+                        if (!isUploadable(sourcePath)) {
+                            mView.showMessage(R.string.toast_upload_img_failed);
+                            return;
+                        }
+                        mImageUploadHelper.aliYunUpload(new ImageUploadHelper.Upload<>(this, sourcePath));
                     }
                 }).compress();
+    }
+
+    /**
+     * Picks the file to upload after compression reports success: the compressed path when there
+     * is one, otherwise the photo's own source path, otherwise the path that was handed in. The
+     * two fallbacks are used only if they point to a readable file; null means nothing is left.
+     */
+    private String resolveUploadPath(List<Photo> compressPaths, String sourcePath) {
+        if (compressPaths != null && !compressPaths.isEmpty()) {
+            Photo photo = compressPaths.get(0);
+            if (!TextUtils.isEmpty(photo.getCompressPath())) {
+                return photo.getCompressPath();
+            }
+            if (isUploadable(photo.getSourcePath())) {
+                return photo.getSourcePath();
+            }
+        }
+        return isUploadable(sourcePath) ? sourcePath : null;
+    }
+
+    private boolean isUploadable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     @Override
